A CallbackDispatcher can be built with captured values that do not match its kind, and nothing complains. The fault appears only when the callback fires, as a failed cast far from the code that chose the wrong values, and never if the callback does not fire. Building a dispatcher whose captured values cannot fit the call its kind selects should fail at once with an IllegalArgumentException that gives the kind and the types received. Matching combinations, including nulls where the call takes them and kinds outside 0 to 23, must keep working as today.

The constructor takes three values typed Any? and a kind number, and it accepts whatever it is handed. The real requirements sit in the casts inside invoke, one set per kind. The header comment admits the consequence: the creator must pair each kind with values of matching types, and a mismatch shows up only when invoke runs, as a failed cast.

That is the wrong moment for this class. The mistake is made where the dispatcher is created, because that is where the kind and the captured values are chosen. By the time invoke runs, the stack most likely belongs to whoever fires the callback, so the trace points at the messenger. Worse, a callback that fires only on a rare path, such as one that receives a Throwable, can carry a wrong pairing for a long time without anyone noticing.

Everything needed to detect the fault is present at construction. The kind and the captured values are vals, so nothing that could turn a bad pairing into a good one happens between construction and invoke. The only thing genuinely unknown until later is p1. So I want the constructor to judge the three captured values against the kind and refuse a pairing that invoke could never get past, and to leave p1 to invoke.

The check goes in an init block, which covers both ways of constructing. The secondary constructor builds kind 23 from typed parameters and delegates to the primary one, so it passes through the same test. Its declared parameter types are the ones the kind 23 entry asks for, with the function in first, the oj in second and the reference in third, so it has no new way to fail.

The test itself is a private function, capturesFit, which branches on kind just as invoke does and answers with type tests. The rule I hold to is that it must be exactly as strict as the casts on the captured values: anything looser leaves the late failure in place, and anything stricter breaks a creator that works today. A nullable cast becomes a nullable type test, and a non-null cast becomes a non-null one.

Nulls are where it would be easy to overreach. Most branches cast to nullable types, so a null captured value is legitimate, and the program does build kind 6 with a null third value. Branch 2 is different: it casts second to Context and third to String without a question mark, so null there already dooms the call. Branch 3 is strict about all three. For those two kinds the constructor refuses null; for the rest it lets null through.

Branch 2 has another quirk, which is that it ignores first. Since invoke never casts that value, rejecting an odd one would be a new rule, so the check says nothing about it. The same reasoning applies to kinds 14 and 19, where second goes to the callee without a cast. I leave that one position unchecked and say so beside the entry, because a reader comparing it with its neighbours would otherwise take it for an oversight.

Unknown kinds need care too. The comment at the top of the when says that any kind outside 0 to 23 falls to the final branch, and the program relies on it: a dispatcher is built with kind 99 around a string, a click error and a v9 target, then invoked. It is tempting to reject such numbers while I am here, but that would change behaviour nobody asks to change. The check therefore has its own catch-all, which tests for the types the final branch casts to: String, CBError.Click and v9, each nullable.

Generic types limit what can be promised. A cast to Function1<Any?, Any?> looks only at the raw class and the arity of the function, and a type test against Function1<*, *> sees the same. So a two-parameter function captured as first for kind 0 is caught at construction, while a one-parameter function expecting the wrong argument type still slips through and surfaces in the callee. The comment on branch 0 says that such an arity error fails at the cast, which stops being the place where it shows, so that comment has to move with the behaviour.

A concrete case for kind 0 is the captured values "x", null and null. Under the present lines the object is built without complaint, and invoke(null) then throws a ClassCastException, because a String is not a Function1. Under the new lines the constructor throws an IllegalArgumentException reading "Captured values do not fit kind 0: java.lang.String, null, null". For kind 2 with null, null and "key", today construction succeeds and invoke fails on casting null to Context; afterwards construction fails with "Captured values do not fit kind 2: null, null, java.lang.String".

I choose IllegalArgumentException through require because the fault is now a bad constructor argument, and that is how Kotlin code normally reports one. The message lists the runtime class of each captured value in order, not the values themselves: the class is what decides the fit, and calling toString on arbitrary captured objects could be noisy or have effects. The visible cost is that code which builds a mismatched dispatcher and never invokes it now gets an exception. That is the intended difference, and it exposes a pairing that could never have worked.

One alternative is to have the constructor build a closure with the values already cast, so that each kind states its types only once. That is attractive, but it means moving every call out of invoke and restructuring the whole class for the sake of a check. Another is to catch the failed cast in invoke and rethrow it with a better message, but that still reports late, and it would risk swallowing a ClassCastException thrown from inside the callee. The price of my choice is two lists that must agree, so the new function's comment states that duty plainly.

The extra work at construction is a handful of type tests on objects that already exist, which I consider negligible even if many dispatchers are created. Nothing about the calls, their argument order or their results needs to change, and p1 keeps its present casts: a null or wrongly typed argument still fails in invoke as it does now. The header, the description of p1 and the note on branch 2 need rewording, since each would otherwise leave a reader with the old picture of when failures happen.

Tests should pin both sides of the line. A mismatched value in each checked position should throw from the constructor, with the kind in the message, and nulls for kinds 2 and 3 should do the same, except first for kind 2, which may be anything. On the accepting side, I want all-null captures for a nullable kind, an arbitrary second for kinds 14 and 19, the three-argument constructor, and kind 99 with matching values. One pass over every kind with valid values would also guard against the two lists drifting apart.

@@ -3,8 +3,10 @@
  * up to three captured values and a kind number. Each invoke casts those values, plus its own
  * argument, to the parameter types of the static method chosen by kind, then calls that method and
  * returns its result. Which captured value goes to which parameter is fixed per kind, so a creator
- * must pair each kind with values of matching types. A mismatch shows up only when invoke runs, as
- * a failed cast.
+ * must pair each kind with values of matching types. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so the fault shows where the wrong values were chosen.
+ * The argument of invoke is known only later, so a wrong one still shows up when invoke runs, as a
+ * failed cast.
  */
 package ad.callbacks
 
@@ -85,6 +87,15 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the types are reported, since they alone decide the fit and calling toString on
+        // captured objects could have effects of its own.
+        require(capturesFit()) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Captured values do not fit kind $kind: $types"
+        }
+    }
+
     /**
      * Builds a kind-23 dispatcher from its arguments in the order oj.a takes them, storing the
      * function in first. For example, (s, r, f) gives first = f, second = s and third = r, and
@@ -97,15 +108,17 @@
     ): this(first, second, third, 23)
     /**
      * p1 is always the last argument of the chosen call, and its required type depends on kind,
-     * ranging from a Throwable to a Boolean or Long.
+     * ranging from a Throwable to a Boolean or Long. The constructor has already checked the
+     * captured values, so p1 is the only value that can fail a cast here.
      */
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 23, negative values included, falls to the final branch. The when
         // yields the callee's result, so a callee returning Unit makes invoke return Unit.
         return when (kind) {
             // Casts to generic types such as Function1<Any?, Any?> or SimpleActor<Any?> check only
-            // the raw class. A function of the wrong arity fails here, but wrong type arguments
-            // surface later inside the callee.
+            // the raw class, and the constructor can check no more than that. It refuses a captured
+            // function of the wrong arity, but wrong type arguments surface later inside the
+            // callee.
             0 -> SimpleActor.a(
                 first as Function1<Any?, Any?>?,
                 second as SimpleActor<Any?>?,
@@ -118,8 +131,9 @@
                 third as String?,
                 p1 as Function1<Any?, Any?>?,
             )
-            // This branch ignores first, and its casts are to non-null types, so a null second,
-            // third or p1 makes invoke fail before the call is made.
+            // This branch ignores first, and its casts are to non-null types. The constructor
+            // refuses a null second or third, and a null p1 makes invoke fail before the call is
+            // made.
             2 -> MaticooSdkInitAction.initializeSdk(
                 second as Context,
                 third as String,
@@ -271,4 +285,48 @@
             )
         }
     }
+
+    /**
+     * Tells whether the captured values have the types that [invoke] casts them to for [kind]. The
+     * branches mirror those of [invoke], the final one included, so a kind added or changed there
+     * must be added or changed here as well.
+     */
+    private fun capturesFit(): Boolean {
+        // Null fits wherever invoke casts to a nullable type, which is everywhere except in
+        // branches 2 and 3.
+        return when (kind) {
+            0 -> first is Function1<*, *>? &&
+                second is SimpleActor<*>? &&
+                third is Function2<*, *, *>?
+            1 -> first is o_2? && second is Context? && third is String?
+            // invoke ignores first for this kind, so any value may stand there.
+            2 -> second is Context && third is String
+            3 -> first is MolocoInitCoordinator &&
+                second is MolocoRequestParams &&
+                third is Context
+            4 -> first is vul? && second is Context? && third is String?
+            5 -> first is Hd? && second is cf? && third is AdMetaInfo?
+            6 -> first is xb? && second is String? && third is Job?
+            7 -> first is fy0? && second is View? && third is b51?
+            8 -> first is nf2? && second is s8? && third is go3?
+            9 -> first is zl1? && second is y61? && third is nw?
+            10 -> first is mt1? && second is gt1? && third is ct1?
+            11 -> first is ct1? && second is d82? && third is uh5?
+            12 -> first is Function1<*, *>? && second is kz3? && third is d82?
+            13 -> first is lj1? && second is x72? && third is d82?
+            // invoke passes second on without a cast here and in branch 19, so its type is left to
+            // the callee.
+            14 -> first is n75? && third is j75?
+            15 -> first is nx5? && second is tb4? && third is String?
+            16 -> first is u51? && second is o51? && third is d82?
+            17 -> first is Deferred<*>? && second is ue0? && third is pe0?
+            18 -> first is so1? && second is y61? && third is nw?
+            19 -> first is px0? && third is String?
+            20 -> first is Ne? && second is Ref.ObjectRef<*>? && third is Context?
+            21 -> first is Int? && second is Int? && third is ik?
+            22 -> first is j2? && second is e4? && third is String?
+            23 -> first is Function1<*, *>? && second is oj? && third is Ref.ObjectRef<*>?
+            else -> first is String? && second is CBError.Click? && third is v9?
+        }
+    }
 }
